Sending stored crash reports does more work than the request needs. Every accepted report is loaded, kept and sorted, although at most five go out, and all of them stay in memory until the response arrives. On a device with a large backlog of crash files, that cost grows with the backlog while the useful result does not. Memory held and ordering work should depend on what is sent, not on how many files are stored. Which reports are sent, their order, and what happens to them after a successful response must stay exactly the same.

sendCrashReports walks over all stored crash files, loads each one with InstrumentData.Builder.load, and puts every report for which g() is true into validReports. It then sorts that whole list, copies at most the first five entries into a JSONArray and hands the array to InstrumentUtility.sendReports. When the response signals success, the callback calls a() on the same first five. Everything past the fifth position takes part in the sort and is then ignored.

The sort is the smaller half of the waste. The larger half is lifetime. validReports is final and captured by the anonymous GraphRequest.Callback, so every accepted report stays reachable for as long as the callback does, which is at least until the response comes back. A report built from a crash probably carries a stack trace, so these are not tiny objects. The more crashes an app has piled up, the more of them sit in memory during a network call that uses five.

The fix I want is to never hold more than five accepted reports. While the files are being read, I keep a short sorted list; each newly accepted report either finds its place in it, pushing out the last one if the list is full, or is dropped at once. The callback then captures only that short list, and a dropped report can be collected as soon as the loop moves on to the next file.

I considered leaving the full sort in place and copying the first five into a second list for the callback. That would cure the long retention but not the peak during loading, when all accepted reports are alive together, and it would still order reports that nobody sends. A PriorityQueue bounded to five would also work, but it makes no promise about equal elements and has to be drained in reverse. With a limit this small, a linear insertion into an ArrayList is simpler and costs at most five comparisons per accepted report.

Ties deserve care, because Collections.sort is stable: two reports that compare as equal keep the order in which the files were listed. The insertion has to match that. I search from the end of the list and move forward only while the new report compares strictly less than the one before the candidate position, so an equal report lands after those already there. If the list is full and the new report is not strictly less than the last one, the position equals the limit and the report is discarded, just as a stable sort would have put it sixth or later.

Take eight accepted reports whose sort ranks, in file order, are 4, 7, 1, 8, 3, 6, 2, 5. Today all eight are stored, the sort yields 1 to 8, ranks 1 to 5 are sent, and the callback still holds all eight. With the bounded list, the first five files give 1, 3, 4, 7, 8. Rank 6 displaces 8, rank 2 displaces 7, and rank 5 displaces 6, which leaves 1, 2, 3, 4, 5. The request body is identical, and the callback holds five reports instead of eight.

For ties, take six reports A to F that all compare as equal. The stable sort leaves them as they are, so A to E are sent and F waits. Under the new approach A to E fill the list in that order, F compares as not less than E, and it is dropped. With three accepted reports the list never fills and all three go out in sorted order. With none, the array is empty and sendReports is still called with it, as it is now; I leave that call alone because whether to skip it is a separate question.

The limit currently appears as a literal 5 in two loops that must agree, since the callback may only act on reports that were sent. Once the list itself is bounded, both loops can simply run over it, and the number lives in one private constant used by the insertion. Agreement between what is sent and what is later acted on then follows from sharing one list instead of from matching two conditions. The comment about both loops stopping at five no longer holds and has to be reworded, and so does the class comment that speaks of sorting everything. The Collections and Comparator imports have no further use.

Some cost stays on purpose. Every file is still loaded, because neither g() nor the ordering can be evaluated without the report. Reading fewer files would mean deriving the order from something else, such as file names, and I have no basis for that here. So the gain is in memory held and comparisons made, not in disk reads.

A test should pin down equivalence with the old result. Feed in more than five accepted reports in shuffled order and check that the array holds the first five in compareTo order. Add a case with equal reports straddling the fifth position, one with fewer than five, and one where g() rejects some in between. After a successful response, a() should have been called once on each sent report and on no other; after an error, on none.

@@ -2,9 +2,9 @@
  * Installs a process-wide uncaught-exception handler that records the exceptions InstrumentUtility
  * counts as SDK-related and then hands every exception on to the handler installed before it.
  * enable may first send stored reports, then installs one shared instance; later calls skip
- * installation. sendCrashReports loads the stored crash files, keeps those the report check
- * accepts and sorts them. It sends at most five, and on a successful response calls a on each of
- * those five.
+ * installation. sendCrashReports loads the stored crash files one at a time and holds on to only
+ * the first five, in sorted order, of those the report check accepts. It sends these, and on a
+ * successful response calls a on each of them.
  */
 package unnamed;
 
@@ -17,8 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +24,8 @@
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
   public static final String TAG = CrashReportHandler.class.getCanonicalName();
+  // Upper bound on the reports held in memory and sent by one sendCrashReports call.
+  private static final int MAX_REPORTS_PER_REQUEST = 5;
   public final Thread.UncaughtExceptionHandler previousHandler;
   public static CrashReportHandler instance;
 
@@ -57,27 +57,21 @@
 
   public static void sendCrashReports() {
     File[] crashFiles =  InstrumentUtility.g();
-    final List<InstrumentData> validReports = new ArrayList<>();
+    // The callback below keeps this list alive until the response arrives, so it never holds more
+    // than the reports that are sent. With eight valid reports, only the first five in sorted
+    // order are kept and later acted on; the other three wait for a later call.
+    final List<InstrumentData> reportsToSend = new ArrayList<>(MAX_REPORTS_PER_REQUEST);
 
     for (File file : crashFiles) {
       InstrumentData report = InstrumentData.Builder.load(file);
       if (report.g()) {
-        validReports.add(report);
+        insertIfAmongFirst(reportsToSend, report);
       }
     }
 
-    Collections.sort(validReports, new Comparator<InstrumentData>() {
-      @Override
-      public int compare(InstrumentData o1, InstrumentData o2) {
-        return o1.compareTo(o2);
-      }
-    });
-
     final JSONArray reportsArray = new JSONArray();
-    // Both loops stop at five. With eight valid reports, only the first five after sorting are
-    // sent and later acted on; the other three wait for a later call.
-    for (int i = 0; i < validReports.size() && i < 5; i++) {
-        reportsArray.put(validReports.get(i));
+    for (InstrumentData report : reportsToSend) {
+      reportsArray.put(report);
     }
 
     InstrumentUtility.sendReports("crash_reports", reportsArray, new GraphRequest.Callback() {
@@ -87,8 +81,8 @@
           // Stored reports are acted on only if there is no error and the body says success, and
           // only the reports that were sent are included.
           if (response.g() == null && response.h().getBoolean("success")) {
-            for (int i = 0; validReports.size() > i && i < 5; i++) {
-              validReports.get(i).a();
+            for (InstrumentData report : reportsToSend) {
+              report.a();
             }
           }
         } catch (JSONException e) {
@@ -96,6 +90,27 @@
         }
       }
     });
+  }
+
+  /**
+   * Inserts the report at its place in the sorted list, which never grows beyond
+   * MAX_REPORTS_PER_REQUEST. When the list is full, either its last report or the new one is
+   * dropped. Equal reports keep the order in which they are passed in.
+   */
+  private static void insertIfAmongFirst(List<InstrumentData> sortedReports, InstrumentData report) {
+    int position = sortedReports.size();
+    while (position > 0 && report.compareTo(sortedReports.get(position - 1)) < 0) {
+      position--;
+    }
+
+    if (position == MAX_REPORTS_PER_REQUEST) {
+      return;
+    }
+
+    if (sortedReports.size() == MAX_REPORTS_PER_REQUEST) {
+      sortedReports.remove(MAX_REPORTS_PER_REQUEST - 1);
+    }
+    sortedReports.add(position, report);
   }
 
   @Override
